The main screen does not reliably open on, or move to, the tab it is asked for. The "mainTab" launch extra is read and then ignored. Tab changes requested by the view model do nothing in the pager layout. After the activity is recreated, the pager layout's tab bar goes back to the first tab whatever the user had selected.

Please make all three work in both layouts, with the tab bar and the page always agreeing. Requests for a tab that does not exist should be ignored, and a launch without the extra should open as it does today.

There are three ways for something other than a tap to choose a main tab, and each one fails in its own way. The launch extra reaches `f`, which calls `data.getInt("mainTab", 1)` and throws the result away. The view model's request reaches `onTabChanged`, which only writes to `tabHelper?.mTabHost?.currentTab`. Recreation reaches `r`, whose pager branch always finishes with `selectTab(u().createTabs()[0])`.

The common cause is that the activity has no single operation meaning "go to tab N". `selectTab` takes a `TabEntity` and knows only the pager, while `onTabChanged` takes a position and knows only the tab host. Anything that holds just an index has no route into the pager layout, because `tabHelper` stays null there and the safe call quietly does nothing.

I therefore want one private function, `openMainTab(position, animate)`, that serves both layouts. If `tabHelper` exists, it sets `currentTab` on the tab host, exactly as `onTabChanged` does now. Otherwise it finds the entity whose `index` equals the position and shows it in the pager. `onTabChanged`, `f` and the restored state all go through this function, so they cannot drift apart again.

A smaller repair would be an extra pager line in `onTabChanged` that calls `setCurrentItem(position)`. That would move the page but leave the bold text and bar colours on the old tab. The entity is needed as well as the index, because the styling depends on `title`. For that reason I keep the entities from `createTabs()` in a `pagerTabs` list as the bar is built, which also removes the second `createTabs()` call.

Timing is the delicate part. `f` probably runs before `r`, when neither layout exists, but I don't want correctness to depend on that order. A `tabsReady` flag becomes true once `r` has built its layout. Before that, `openMainTab` only records the index in `pendingTab`; after that, it acts at once. A view model request that arrives while `r` is still working is held in the same way instead of being lost.

Take a launch with `mainTab` set to 2 in the pager layout. Today `getInt` returns 2, nothing stores it, and `r` styles and shows the first tab. With the new code `pendingTab` becomes 2, `r` first sets up the first tab as a baseline, and then `openMainTab(2, animate = false)` moves the pager to page 2 and makes the third title bold.

The fallback of 1 in the present `getInt` call needs care. Because the value is discarded, it has never had any effect, but honouring it would move every launch without the extra to the second tab. The splash screen starts this activity with null extras, so that is the ordinary launch. I check `containsKey` first, and a missing extra then requests nothing and leaves the opening tab alone.

For a view model request, take `onTabChanged(1)` in the pager layout. At present `tabHelper` is null and nothing happens. In the new code the entity with index 1 is found, the pager moves to page 1 and the bar is restyled. If that entity's title is 短剧, the bar turns black with white bold text on the selected tab, just as it does when the user taps it.

Recreation is the case where bar and page can contradict each other. ViewPager2 probably restores its own page from view state after `r` has run, while `r` has just styled the first title. A user who was on page 2 would then see the third page under a bold first title. I save the selected index in `onSaveInstanceState` and read it back from the bundle given to `r`, so the pager and the bar both start from the same number. That bundle is probably the activity's saved state, and this is worth checking.

When a saved tab and a launch extra are both present, the saved tab wins. A recreated activity still carries its original intent, and sending the user back to the tab from the launch would undo their later choice. If `f` turned out to run after `r`, the extra would be applied last, so the order of those two calls should be confirmed on a recreated activity.

Positions outside the tabs are ignored in both layouts. In the tab host I check the position against `fragmentClasses.indices`, and in the pager a lookup that finds no entity does nothing. With a `mainTab` of 7 and three pager tabs, the screen simply stays on the first tab that `r` has already shown, so no separate fallback is needed.

Opening on a tab should not look like a swipe. `setCurrentItem(tab.index)` animates by default, which suits a tap but not a screen that is still being laid out. I split the pager work into `showPagerTab(tab, animate)`, and `selectTab` keeps its public signature and calls it with animation on. Only the opening step in `r` turns animation off. In the tab host layout the opening request is an ordinary `currentTab` change made after the helper is complete, so the helper's change callback probably hears of it as it would for a tap; that seems acceptable for a real tab change.

With paging and styling apart, the styling loop can be simpler. The present loop runs over `0..count`, one past the last child, and survives only because `getChildAt` returns null there and the `is TextView` test fails. I use `0 until childCount` and set the bar colour once, before the loop. The colours and typefaces for any real tab stay the same: the selected title is bold in white or black, and the others are normal weight in gray. The only difference is that the bar colour no longer depends on a child existing at the selected index.

Tests should pin down the behaviour from outside. In each layout, launching with `mainTab` set to 2 opens the third tab, launching without it opens as before, and an out-of-range value changes nothing. In the pager layout, `onTabChanged(1)` must move both `vpMain.currentItem` and the bold title. The most valuable case is recreation: select the third tab, recreate the activity, and assert that the page and the bold title are both the third, including when the launch extra named a different tab.

@@ -4,8 +4,8 @@
  * icons and texts. The second is a non-swipeable ViewPager2 of three fragments with a row of
  * equal-width TextView tabs. All setup happens in r: it binds the layout, registers this activity
  * as the view model's tab listener, then builds one of the two layouts. Tab changes requested by
- * the view model arrive through onTabChanged, while clicks in the pager layout go through
- * selectTab.
+ * the view model (onTabChanged), by the launch extras (f) or by saved state all go through
+ * openMainTab, which serves both layouts. Clicks in the pager layout go through selectTab.
  */
 package com.pelletec.hippocampustheatre.ui.activity
 
@@ -44,6 +44,12 @@
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * The entities behind the TextView tabs in llTab. Like fragments, it stays empty in the tab
+     * host layout.
+     */
+    private val pagerTabs: ArrayList<TabEntity> = arrayListOf()
+
     private val binding: ActivityMainBinding by lazy {
         o()
     }
@@ -52,6 +58,21 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Launch extra with the index of the tab to open.
+         */
+        private const val EXTRA_MAIN_TAB = "mainTab"
+
+        /**
+         * Saved state key for the index of the selected tab.
+         */
+        private const val STATE_MAIN_TAB = "state_main_tab"
+
+        /**
+         * The tab with this title is shown on a black bar.
+         */
+        private const val DRAMA_TAB_TITLE = "短剧"
     }
 
     /**
@@ -71,13 +92,26 @@
      */
     private var tabHelper: MainTabAdapter? = null
 
+    /**
+     * True once r has built one of the two layouts. Until then openMainTab only records requests.
+     */
+    private var tabsReady = false
+
+    /**
+     * The last tab index requested before the layout was ready, or null if there was none.
+     */
+    private var pendingTab: Int? = null
+
     init {
         // 读取首页 Tab 插屏配置
         AdConstants.AdOption.interAdHomeTab
     }
 
     override fun f(data: Bundle) {
-        data.getInt("mainTab", 1)
+        // Without the extra nothing is requested, so the screen opens on its usual tab.
+        if (data.containsKey(EXTRA_MAIN_TAB)) {
+            openMainTab(data.getInt(EXTRA_MAIN_TAB, DEFAULT_TAB))
+        }
     }
 
     override fun r(bundle: Bundle?) {
@@ -168,7 +202,7 @@
 
         } else {
             binding.vpMain.apply {
-                // With swiping off, pages change only through selectTab. An offscreen limit of 3
+                // With swiping off, pages change only through showPagerTab. An offscreen limit of 3
                 // keeps all three fragments alive.
                 isUserInputEnabled = false
                 offscreenPageLimit = 3
@@ -184,6 +218,7 @@
             // Each entity's index serves both as the pager page and as the child position in
             // llTab. The order from createTabs must therefore match the fragments list.
             u().createTabs().forEach { entity ->
+                pagerTabs.add(entity)
                 val tv = TextView(this).apply {
                     // 构建布局参数：宽度=0 + 权重=1，均分屏幕
                     val layoutParams = LinearLayout.LayoutParams(
@@ -206,49 +241,95 @@
                 binding.llTab.addView(tv)
 
             }
-            // Starting on the first tab sets the initial bold text and bar colours.
-            selectTab(u().createTabs()[0])
-
-        }
-    }
-
-    /**
-     * Moves the pager to tab.index and restyles each TextView child. The child at that index turns
-     * bold; if its title is 短剧 the bar turns black with white text, otherwise white with black
-     * text. All other children become normal weight and gray. Selecting index 1 titled 短剧 leaves
-     * children 0 and 2 gray on a black bar.
+            // Starting on the first tab sets the initial bold text and bar colours. It also stays
+            // selected when the tab requested below does not exist.
+            showPagerTab(pagerTabs[0], false)
+        }
+
+        tabsReady = true
+        // The saved tab wins over the launch extra, because a recreated activity still carries the
+        // intent it was first started with.
+        val restoredTab = bundle?.getInt(STATE_MAIN_TAB, -1)?.takeIf { it >= 0 }
+        val openingTab = restoredTab ?: pendingTab
+        pendingTab = null
+        if (openingTab != null) {
+            openMainTab(openingTab, animate = false)
+        }
+    }
+
+    /**
+     * Handles a click in the pager layout: slides to the tab's page and restyles the bar.
      */
     fun selectTab(tab: TabEntity) {
-        binding.vpMain.setCurrentItem(tab.index)
-        val count = binding.llTab.childCount
-        for (i in 0..count) {
-            val textView=binding.llTab.getChildAt(i)
-            if (textView is TextView){
-                if (tab.index==i) {
-                    textView.setTypeface(null, Typeface.BOLD)
-                    if(tab.title=="短剧"){
-                        binding.llTab.setBackgroundColor(Color.BLACK)
-                        textView.setTextColor(Color.WHITE)
-
-                    }else{
-                        binding.llTab.setBackgroundColor(Color.WHITE)
-                        textView.setTextColor(Color.BLACK)
-                    }
-                }else{
-                    textView.setTypeface(null, Typeface.NORMAL)
-                    textView.setTextColor(Color.GRAY)
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Only moves the tab host. In the pager layout tabHelper is null, so the call does nothing.
+        showPagerTab(tab, true)
+    }
+
+    /**
+     * Moves the pager and restyles the bar together, so that both always show the same tab.
+     * animate is false while the screen opens, where the pager should start on the page instead of
+     * sliding to it.
+     */
+    private fun showPagerTab(tab: TabEntity, animate: Boolean) {
+        binding.vpMain.setCurrentItem(tab.index, animate)
+        stylePagerBar(tab)
+    }
+
+    /**
+     * Restyles the bar and each TextView child. The child at selected.index turns bold; if its
+     * title is 短剧 the bar turns black with white text, otherwise white with black text. All other
+     * children become normal weight and gray. Selecting index 1 titled 短剧 leaves children 0 and 2
+     * gray on a black bar.
+     */
+    private fun stylePagerBar(selected: TabEntity) {
+        val isDrama = selected.title == DRAMA_TAB_TITLE
+        binding.llTab.setBackgroundColor(if (isDrama) Color.BLACK else Color.WHITE)
+        for (i in 0 until binding.llTab.childCount) {
+            val textView = binding.llTab.getChildAt(i) as? TextView ?: continue
+            if (i == selected.index) {
+                textView.setTypeface(null, Typeface.BOLD)
+                textView.setTextColor(if (isDrama) Color.WHITE else Color.BLACK)
+            } else {
+                textView.setTypeface(null, Typeface.NORMAL)
+                textView.setTextColor(Color.GRAY)
+            }
+        }
+    }
+
+    /**
+     * Opens the tab at position in whichever layout is in use. A request made before r has built
+     * the layout is kept in pendingTab, and a position without a tab is ignored.
+     */
+    private fun openMainTab(position: Int, animate: Boolean = true) {
+        if (!tabsReady) {
+            pendingTab = position
+            return
+        }
+        val helper = tabHelper
+        if (helper != null) {
+            if (position in helper.fragmentClasses.indices) {
+                helper.mTabHost.currentTab = position
+            }
+        } else {
+            pagerTabs.firstOrNull { it.index == position }?.let { showPagerTab(it, animate) }
+        }
+    }
+
+    /**
+     * Receives the view model's tab requests, for either layout.
      */
     override fun onTabChanged(position: Int) {
-        tabHelper?.mTabHost?.currentTab = position
+        openMainTab(position)
+    }
+
+    /**
+     * Keeps the selected tab, so that r can open it again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabsReady) {
+            val selectedTab = tabHelper?.mTabHost?.currentTab ?: binding.vpMain.currentItem
+            outState.putInt(STATE_MAIN_TAB, selectedTab)
+        }
     }
 
 
